Prefix correction in migrated expressions only works for simple slash-separated paths. Given `count(ns1:Order/ns1:Id)` it drops the function call, `child::ns1:Order` loses its axis, quoted text that resembles a prefix is altered, and an expression without a slash is never corrected. Broken expressions then end up in the migrated process.

Only real prefixed names should decide the old prefix: an exact match on the schema name wins over a partial one, and function names, literals and comments never count. Literals and comments must stay as written. Stylesheet text and simple paths should keep converting.

`fixExpression` has to move an expression from an old schema prefix to the one bound to the new namespace. The second half is where it goes wrong: it works out the old prefix by cutting the text at every slash, taking the first piece that holds the entry key and a colon, and keeping whatever stands before the first colon of that piece. That is a guess about text, not a reading of XPath.

The guess holds for the path it was written for. With key `Order` and new prefix `tns1`, `$v/ns1:Order/ns1:Id` has the piece `ns1:Order`, the old prefix is `ns1`, and the result is `$v/tns1:Order/tns1:Id`. That result has to stay exactly the same.

Wrap the path in a function and it fails badly. For `count(ns1:Order/ns1:Id)` the first piece is `count(ns1:Order`, so the old prefix becomes `count(ns1`. The pattern quotes that string faithfully, finds it at the start, and the present lines give `tns1:Order/ns1:Id)`. The call is gone, a parenthesis dangles, and the second name still has the old prefix. The result I want is `count(tns1:Order/tns1:Id)`.

An explicit axis fails in a similar way. In `$v/child::ns1:Order` the text before the first colon is `child`, and the output is `$v/tns1::ns1:Order`, which no longer parses. Without any slash the search never starts, so a bare `ns1:Order` keeps a prefix that should have changed.

The replacement has its own flaw. The lookbehind only stops a match in the middle of a longer word, so a quoted value such as `'ns1:std'` inside a predicate becomes `'tns1:std'`. That changes the data the expression compares with, and nothing fails visibly when it happens.

I could patch the regular expression, for instance by trimming everything up to the last parenthesis or at-sign. Each such fix covers one shape and leaves the next, and XPath comments can nest, which one pattern handles poorly. A full XPath parser is the other extreme and would bring in far more than this helper needs. A small left-to-right scan that knows literals, comments and prefixed names is enough, because those are the only constructs that decide where a prefix stands.

So `findPrefixedNames` walks the text once and returns each prefixed name with its start, prefix, local part and whether it is a call. `findOldPrefix` and `replacePrefix` both work from that list. This matters more than it may seem: lookup and rewrite can no longer disagree about what a name is, and the rewrite copies everything between names untouched. A single colon followed by a name or a star makes a prefixed name; a double colon does not, so `child` is passed over and `ns1:Order` after it is found. The star case keeps `ns1:*` converting as it does now.

For the lookup I keep the containment rule, since the entry key may be only part of an element name and I cannot rule out that callers depend on that. But an exact local name now wins over a partial one. In `$v/ns2:OrderLine/ns1:Order` the present code settles on `ns2` and returns `$v/tns1:OrderLine/ns1:Order`, moving the wrong element. The new lookup passes the partial match, finds `ns1:Order`, and gives `$v/ns2:OrderLine/tns1:Order`. If several exact names carry different prefixes, the first one decides.

A call is never chosen as the old prefix. `bw:getOrder($v/ns1:Id)` currently has its function rebound to the schema namespace merely because the function name contains the key; it now stays as it is. I do still rewrite a call whose prefix is the chosen one, because XPath 2.0 constructor functions for schema types live in the schema's own namespace, and the present replacement converts them too.

There is one narrowing to be aware of. Today a key that occurs only in a literal or a variable name inside a segment can trigger a rewrite, as in `$v/ns1:Row[@kind = 'Order']`. That expression now stays unchanged, since nothing in it names the schema element. I think that is the right reading, and the same holds for a key that occurs only in a prefix.

Literals need care in another respect. `InvokeReferenceUpdater` and `VariableUpdater` both pass expressions here, and some of them are probably whole stylesheets rather than bare XPath. In a stylesheet the quotes delimit attribute values, and those values are precisely where the paths live, so skipping quoted text would stop conversions that work now. An XPath expression cannot begin with `<`, so text that does is scanned without skipping quotes or comments. A `select="$v/ns1:Order/ns1:Id"` in such text still converts. The price is that a literal nested in a stylesheet attribute can still be altered, as it can today.

Malformed input should not make the scan fail. An unterminated literal or comment runs to the end of the text, so the remainder is copied as it stands. A doubled quote inside a literal reads as two adjacent literals, which has the same effect as treating it as an escape. Name characters follow Unicode rather than ASCII, and a dot or hyphen may continue a name but not start one.

The signature stays, and so does the point at which the prefix is settled: it is known before the search begins, whether or not the expression changes. I leave that order alone because `InvokeReferenceUpdater` looks up a prefix from the process element as well and may rely on the declaration being there. The regex imports have no further use once the replacement is built from positions.

A test should pin the plain path first, then the function call, the axis, the bare name, the attribute form `@ns1:Order`, and the wildcard. After that come a literal and a nested comment that both contain `ns1:`, the partial name ahead of the exact one, a function whose name contains the key, and a stylesheet with a path in a `select` attribute. Running the conversion a second time on its own output should change nothing, since old and new prefix are then the same. Comparing whole strings is important, because the present failures lose characters around the prefix as well as the prefix itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for refactoring migrated adapter schema references in a BW6 project. They log
  * localized messages, pick namespace prefixes, manage process imports and QNames, build target
- * namespaces from JsonSchemaInfo, and rewrite prefixes inside expressions. They also write XML
+ * namespaces from JsonSchemaInfo, and rewrite prefixes inside expressions, where a small scanner
+ * tells prefixed names apart from XPath literals, comments and axes. They also write XML
  * schema documents to disk and save, reload or refresh Eclipse workspace resources so later steps
  * see the edits. Both namespace maps are used: the DOM attributes of a schema root and the BPEL
  * process map, which getPrefix and fixExpression add new prefixes to.
@@ -19,11 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
@@ -63,12 +64,41 @@
 public class SchemaUpdateHelper implements XSDConstants,RefactoringConstants,UpdateSchemaLoggerConstants {
 
 	/**
+	 * A prefixed name found in an expression. The start is the offset of its prefix, the local
+	 * name is "*" for a wildcard, and call is true when an argument list follows.
+	 */
+	private static final class PrefixedName {
+		final int start;
+		final String prefix;
+		final String localName;
+		final boolean call;
+
+		PrefixedName(final int start, final String prefix, final String localName, final boolean call) {
+			this.start = start;
+			this.prefix = prefix;
+			this.localName = localName;
+			this.call = call;
+		}
+	}
+
+	/**
 	 * Whitespace-only strings count as empty, as does null.
 	 */
 	public static boolean isEmpty(final String str) {
 		if (str == null || str.trim().equals(""))
 			return true;
 		return false;
+	}
+
+	private static boolean isNameStart(final char c) {
+		return c == '_' || Character.isLetter(c);
+	}
+
+	/**
+	 * Dots and hyphens may continue an XML name but not start one.
+	 */
+	private static boolean isNamePart(final char c) {
+		return c == '.' || c == '-' || Character.isUnicodeIdentifierPart(c);
 	}
 
 	/**
@@ -339,6 +369,12 @@
 
 	}
 
+	/**
+	 * Moves the names of one schema in an expression to the prefix of its new namespace. For
+	 * example, with key "Order" and new prefix "tns1", "count(ns1:Order/ns1:Id)" becomes
+	 * "count(tns1:Order/tns1:Id)". An expression with no prefixed name matching the key is
+	 * returned unchanged, but the namespace is registered in the process map either way.
+	 */
 	public static String fixExpression(org.eclipse.bpel.model.Process process, String originalExp, Map.Entry<String, JsonSchemaInfo> entry) {
 		String updatedExp = originalExp;
 		JsonSchemaInfo jsonInfo = entry.getValue();
@@ -356,37 +392,53 @@
 			prefix = (nsMap.getReverse(expectedNamespace)).get(0);
 		}
 
-		// The old prefix comes from the first "/"-separated segment that contains the entry key
-		// and a colon. For example, with key "Order", "$v/ns1:Order/ns1:Id" yields "ns1", and the
-		// result is "$v/tns1:Order/tns1:Id" when the prefix is "tns1". An expression without "/"
-		// is returned unchanged.
+		// Lookup and rewrite share one list of names, so they always agree on what a name is.
 		if (originalExp.contains(entry.getKey())) {
-			String oldPrefix = null;
-			if (originalExp.contains("/")) {
-				String[] pathParts = originalExp.split("/");
-				for (String segment : pathParts) {
-					if (segment.contains(entry.getKey())) {
-						if (segment.contains(":")) {
-							String[] split = segment.split(":");
-							if (split.length > 0) {
-								oldPrefix = split[0];
-								break;
-							}
-						}
-					}
-				}
-
-			}
-
+			List<PrefixedName> names = findPrefixedNames(originalExp);
+			String oldPrefix = findOldPrefix(names, entry.getKey());
 			if (oldPrefix != null) {
-				// Only whole qualified-name prefixes (the old prefix followed by a colon) change,
-				// not other text that merely contains the old prefix string.
-				updatedExp = originalExp.replaceAll("(?<![\\w.\\-])" + Pattern.quote(oldPrefix) + ":", Matcher.quoteReplacement(prefix + ":"));
+				updatedExp = replacePrefix(originalExp, names, oldPrefix, prefix);
 			}
 
 		}
 		return updatedExp;
 
+	}
+
+	/**
+	 * Returns the prefix of the first name whose local part equals the key, or else of the first
+	 * one whose local part contains it. Function calls are never picked. Null if nothing matches.
+	 */
+	private static String findOldPrefix(final List<PrefixedName> names, final String key) {
+		String partialMatch = null;
+		for (PrefixedName name : names) {
+			if (name.call) {
+				continue;
+			}
+			if (name.localName.equals(key)) {
+				return name.prefix;
+			}
+			if (partialMatch == null && name.localName.contains(key)) {
+				partialMatch = name.prefix;
+			}
+		}
+		return partialMatch;
+	}
+
+	/**
+	 * Swaps the prefix of every listed name that uses oldPrefix, calls included, and copies all
+	 * other text as it stands.
+	 */
+	private static String replacePrefix(final String expression, final List<PrefixedName> names, final String oldPrefix, final String newPrefix) {
+		final StringBuilder result = new StringBuilder(expression.length());
+		int copied = 0;
+		for (PrefixedName name : names) {
+			if (name.prefix.equals(oldPrefix)) {
+				result.append(expression, copied, name.start).append(newPrefix);
+				copied = name.start + oldPrefix.length();
+			}
+		}
+		return result.append(expression, copied, expression.length()).toString();
 	}
 
 	/**
@@ -478,4 +530,88 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Lists the prefixed names of an expression in order, leaving out XPath literals and comments.
+	 * XPath cannot start with "<", so such text is taken as a stylesheet. Its quotes enclose
+	 * attribute values that hold the paths, so nothing is skipped there.
+	 */
+	private static List<PrefixedName> findPrefixedNames(final String expression) {
+		final List<PrefixedName> names = new ArrayList<PrefixedName>();
+		final boolean markup = expression.trim().startsWith("<");
+		int pos = 0;
+		while (pos < expression.length()) {
+			final char c = expression.charAt(pos);
+			if (!markup && (c == '\'' || c == '"')) {
+				// An unterminated literal runs to the end of the text.
+				final int end = expression.indexOf(c, pos + 1);
+				pos = end < 0 ? expression.length() : end + 1;
+			} else if (!markup && expression.startsWith("(:", pos)) {
+				pos = skipComment(expression, pos);
+			} else if (isNameStart(c)) {
+				final int prefixEnd = skipName(expression, pos);
+				final int localEnd = skipLocalPart(expression, prefixEnd);
+				if (localEnd > prefixEnd) {
+					names.add(new PrefixedName(pos, expression.substring(pos, prefixEnd),
+							expression.substring(prefixEnd + 1, localEnd), isCall(expression, localEnd)));
+				}
+				pos = localEnd;
+			} else {
+				pos++;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * XPath comments nest, so the end is the ":)" that closes the outermost one.
+	 */
+	private static int skipComment(final String expression, final int start) {
+		int depth = 0;
+		int pos = start;
+		do {
+			if (expression.startsWith("(:", pos)) {
+				depth++;
+				pos += 2;
+			} else if (expression.startsWith(":)", pos)) {
+				depth--;
+				pos += 2;
+			} else {
+				pos++;
+			}
+		} while (depth > 0 && pos < expression.length());
+		return pos;
+	}
+
+	private static int skipName(final String expression, final int start) {
+		int pos = start;
+		while (pos < expression.length() && isNamePart(expression.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the end of the local part after a possible prefix, or prefixEnd itself if there is
+	 * none. The "::" of an axis is not followed by a name directly, so "child" is no prefix.
+	 */
+	private static int skipLocalPart(final String expression, final int prefixEnd) {
+		final int localStart = prefixEnd + 1;
+		if (!expression.startsWith(":", prefixEnd) || localStart >= expression.length()) {
+			return prefixEnd;
+		}
+		final char c = expression.charAt(localStart);
+		if (c == '*') {
+			return localStart + 1;
+		}
+		return isNameStart(c) ? skipName(expression, localStart) : prefixEnd;
+	}
+
+	private static boolean isCall(final String expression, final int nameEnd) {
+		int pos = nameEnd;
+		while (pos < expression.length() && Character.isWhitespace(expression.charAt(pos))) {
+			pos++;
+		}
+		return expression.startsWith("(", pos) && !expression.startsWith("(:", pos);
+	}
 }
